CatalogActions serves five different callbacks, but it keeps each one's inputs as plain Objects in fields called state, selection, scope and view, whose names often say nothing about what they hold. When a callback fires, those inputs are cast back by kind, so a mix-up between a constructor and its branch compiles and fails only when a user taps something. We want the compiler to check each action's inputs against their types, and each action to read in terms of what it works on. The constructors, the public fields, what each callback does and what it returns must stay as they are.

The class is five callbacks in one. A constructor sets kind, stores its four arguments in fields typed Object, and later i switches on kind and casts the fields back. The comment above the switch says it plainly: a cast that does not match the stored object throws ClassCastException, so each case has to read the fields exactly as its constructor filled them. That agreement is kept only by the care of whoever works on it.

The field names make the agreement harder to keep. For kind 4 the Item sits in state, the a0.u_2 sits in view and the View sits in selection. For kind 3 the a0.u_2 sits in state and the View sits in view. So view is a View in one action and a map-like holder in the next, and the only way to know which is to go back to the constructor and compare.

The cause is that type information is thrown away and then rebuilt by hand. At the moment of construction every argument has its proper type, since the constructor signatures are precise. Nothing forces the class to forget those types; it does so only because i needs a single set of fields to read from.

My plan is to bind the inputs while they are still typed. Each constructor builds an Action, a small private interface with one run method, by calling a private static method whose parameters carry role names such as undoStack, votes or statuses. i then runs that action and returns a4.y_2.a. The only cast left on an action's input is the one on the callback argument, which really does arrive as an Object, plus the Visibility cast on what getValue gives back.

The nearest alternative is to keep the switch and have each case call a typed helper. That gives better names, but the casts stay in i and still fail only at run time, so the main weakness survives. Splitting the class into five public classes would be cleaner still, but other files construct CatalogActions directly: the device search, the catalog list item, the profile screen and the chat content each call one of these constructors. I don't want to touch them for an internal matter.

I use a private interface of my own and not n4.c_2 for the bound actions. All five branches end by returning the same value, so a run method that returns nothing lets i state that result once. It also keeps the new type entirely inside this class.

The public fields stay, and so do their contents. kind, state, selection, scope and view are public, and whether anything outside reads them still has to be checked. Keeping them costs a second reference to objects that are held anyway. The comment on kind has to change, though, because i no longer consults it, and so does the remark before the kind 3 constructor about casts having to match.

Take the undo action with a DetailTarget whose targetId is 42. Today i(swipe) casts state to DetailTarget, reads 42, casts selection, view and scope, and calls ItemComposables.undoSwipe(undoStack, votes, swipedIds, 42). Under the new code the same target, stacks and ids are bound at construction, the body reads 42 from target when it runs, and the call receives the same four arguments in the same order.

Take the status action with an Item whose id is 7. At present the default branch puts the chosen TrackStatus under 7 in the a0.u_2 it takes from view, calls hapticFeedback on the View it takes from selection, then creates the RemoveTrackedItemJob and hands it to z4.B_2.s. Afterwards the put still goes under 7 in statuses, the haptic call still gets itemView, and the job still comes last. Now suppose someone reads the a0.u_2 from state in that branch by mistake: today this compiles and throws on the first tap, because state holds an Item. Passing the Item where statuses belongs is a compile error in the new form.

Timing deserves care, because binding early must not turn into reading early. targetId, item.id, the previous visibility and the size of the undo stack are all read when the callback fires, and they have to stay that way. If the stack holds one entry at construction and three when the list is built, the size passed on must be 3. Each of these reads therefore sits inside the body that runs, and only the references are captured beforehand.

The order within each body matters too. The search holder is updated before runSearch, and the old visibility is read before setValue overwrites it, since LoadProfileEffect takes both the new and the replaced value. I keep those sequences as they are. I also keep the getWatchStatuses call in the status action even though its result goes unused, because dropping it could change what gets initialised on that path.

The types don't catch everything. The undo action takes two a0.r_2 values, the visibility action takes three X_2 holders, and swapping two of the same type still compiles. What improves is that the mapping becomes a single line in the constructor, right where the arguments are declared, and the receiving parameters are named by role. For the visibility action that line has to pass state as the visibility, view as the allergen preferences and selection as the error holder, which matches the present casts.

A wrong or null callback argument behaves as it does now. The cast of obj comes first in each body, followed by the same o4.j_2.e check with the same text, so a failure comes from the same place in the sequence. The bodies capture only the method's parameters, and those are never reassigned, so the lambdas are legal without any extra copies.

A test should construct each of the five kinds, fire it once and check the effect along with the returned a4.y_2.a. The most useful cases are those where inputs share a type: distinct holders for visibility, preferences and error, and distinct stacks for undo and votes, so that a swap shows up. I would also grow the undo stack between construction and the call, to pin down that the size is read late. A last check is that the public fields still hold the arguments they hold today.

@@ -1,9 +1,9 @@
 /*
- * Turns one callback object into five different actions. Each constructor fixes kind and spreads
- * its four arguments over state, selection, scope and view. i then casts those fields back to the
- * types that constructor took. The field names do not follow the roles: kind 4, for example, keeps
- * the Item in state, the status holder in view and the View in selection. Every branch ends by
- * returning a4.y_2.a, so callers get the same value whichever action ran.
+ * Turns one callback object into five different actions. Each constructor fixes kind, spreads its
+ * four arguments over state, selection, scope and view, and builds its action from those same
+ * arguments while they still have their own types. The field names do not follow the roles: kind 4,
+ * for example, keeps the Item in state, the status holder in view and the View in selection. i
+ * runs the action and then returns a4.y_2.a, so callers get the same value whichever one ran.
  */
 package screens;
 
@@ -28,11 +28,20 @@
 
 import java.util.List;
 
-// One-argument callbacks for the catalog screens; kind selects which one runs.
+// One-argument callbacks for the catalog screens; the constructor used selects which one runs.
 public final class CatalogActions implements n4.c_2 {
     /**
-     * Set by the constructor to a value from 0 to 4 and never changed afterwards; i relies on it
-     * to know how to cast the other four fields.
+     * One of the five actions with its inputs already bound. Only the callback argument is still
+     * an Object when it runs.
+     */
+    private interface Action {
+        void run(Object obj);
+    }
+
+    private final Action action;
+    /**
+     * Set by the constructor to a value from 0 to 4 and never changed afterwards. i does not read
+     * it; it only tells which constructor was used.
      */
     public final int kind;
     public final Object state;
@@ -46,6 +55,7 @@
      */
     public CatalogActions(X_2 state, X_2 view, a0.r_2 selection, z4.z_2 scope) {
         kind = 0;
+        action = search(state, view, selection, scope);
         this.state = state;
         this.selection = selection;
         this.scope = scope;
@@ -54,6 +64,7 @@
 
     public CatalogActions(DetailTarget state, a0.r_2 selection, a0.r_2 view, a0.u_2 scope) {
         kind = 1;
+        action = undoSwipe(state, selection, view, scope);
         this.state = state;
         this.selection = selection;
         this.view = view;
@@ -62,6 +73,7 @@
 
     public CatalogActions(z4.z_2 scope, X_2 state, X_2 view, X_2 selection) {
         kind = 2;
+        action = changeVisibility(state, view, selection, scope);
         this.scope = scope;
         this.state = state;
         this.view = view;
@@ -70,10 +82,11 @@
 
     /**
      * Kind 3 keeps the a0.u_2 in state and the View in view, while kind 4 keeps them in view and
-     * selection, so each cast in i must match the constructor that was used.
+     * selection. This concerns the fields only; the actions receive their inputs by role.
      */
     public CatalogActions(a0.r_2 selection, a0.u_2 state, View view, z4.z_2 scope) {
         kind = 3;
+        action = listItems(selection, state, view, scope);
         this.selection = selection;
         this.state = state;
         this.view = view;
@@ -82,6 +95,7 @@
 
     public CatalogActions(Item state, a0.u_2 view, View selection, z4.z_2 scope) {
         kind = 4;
+        action = changeStatus(state, view, selection, scope);
         this.state = state;
         this.view = view;
         this.selection = selection;
@@ -90,89 +104,74 @@
 
     @Override
     public Object i(Object obj) {
-        a4.y_2 unit = a4.y_2.a;
-        Object scope = this.scope;
-        Object selection = this.selection;
-        Object view = this.view;
-        Object state = this.state;
-        // A cast that does not match the stored object throws ClassCastException, so each case
-        // must read the fields exactly as its constructor filled them.
-        switch (kind) {
-        case 0: {
+        action.run(obj);
+        return a4.y_2.a;
+    }
+
+    // Each method below binds the inputs of one action. Whatever can change between construction
+    // and the callback is read inside the returned body, not before it.
+    private static Action search(X_2 query, X_2 view, a0.r_2 selection, z4.z_2 scope) {
+        return obj -> {
             String it = (String) obj;
             o4.j_2.e(it, "it");
-            X_2 query = (X_2) state;
             // The holder is updated before runSearch, so the query passed in already carries the
             // new text.
             query.setValue(it);
-            a0.r_2 selection0 = (a0.r_2) selection;
-            z4.z_2 scope0 = (z4.z_2) scope;
-            SearchController.runSearch(query, (X_2) view, selection0, scope0);
-            return unit;
-        }
-        case 1: {
+            SearchController.runSearch(query, view, selection, scope);
+        };
+    }
+
+    private static Action undoSwipe(DetailTarget target, a0.r_2 undoStack, a0.r_2 votes, a0.u_2 swipedIds) {
+        return obj -> {
             SwipeAction2 it2 = (SwipeAction2) obj;
             o4.j_2.e(it2, "it");
             // Only targetId is read from the DetailTarget; undoSwipe takes the undo stack, the
-            // votes and the swiped ids in that order, drawn from selection, view and scope.
-            int targetId = ((DetailTarget) state).targetId;
-            a0.r_2 undoStack = (a0.r_2) selection;
-            a0.r_2 votes = (a0.r_2) view;
-            a0.u_2 swipedIds = (a0.u_2) scope;
+            // votes and the swiped ids in that order.
+            int targetId = target.targetId;
             ItemComposables.undoSwipe(undoStack, votes, swipedIds, targetId);
-            return unit;
-        }
-        case 2: {
+        };
+    }
+
+    private static Action changeVisibility(X_2 visibility, X_2 allergenPrefs, X_2 error, z4.z_2 coroutineScope) {
+        return obj -> {
             Visibility newVisibility = (Visibility) obj;
             o4.j_2.e(newVisibility, "chosen");
-            X_2 visibility = (X_2) state;
             // The previous value is read before setValue overwrites it, so LoadProfileEffect gets
             // both the newly chosen visibility and the one it replaced.
             Visibility current = (Visibility) visibility.getValue();
             visibility.setValue(newVisibility);
-            X_2 error = (X_2) selection;
-            X_2 allergenPrefs = (X_2) view;
-            z4.z_2 coroutineScope = (z4.z_2) scope;
             LoadProfileEffect loadProfileEffect = new LoadProfileEffect(newVisibility, allergenPrefs, visibility, current, error, null);
             z4.B_2.s(coroutineScope, null, loadProfileEffect, 3);
-            return unit;
-        }
-        case 3: {
+        };
+    }
+
+    private static Action listItems(a0.r_2 undoStack, a0.u_2 swipedIds, View hostView, z4.z_2 scope) {
+        return obj -> {
             x.f_2 LazyColumn = (x.f_2) obj;
             o4.j_2.e(LazyColumn, "$this$LazyColumn");
-            a0.r_2 undoStack2 = (a0.r_2) selection;
-            // The size handed to x.f_2.p is taken from undoStack2 at this moment, for example 3
+            // The size handed to x.f_2.p is taken from undoStack at this moment, for example 3
             // for a three-entry stack; the accessor and the content provider are built over the
             // same stack.
-            int size = undoStack2.size();
-            ItemAccessor itemAccessor = new ItemAccessor(undoStack2, 5);
-            View userId = (View) view;
-            z4.z_2 scope2 = (z4.z_2) scope;
-            a0.u_2 swipedIds2 = (a0.u_2) state;
-            CatalogListItemContent contentProvider = new CatalogListItemContent(undoStack2, swipedIds2, userId, scope2, 1);
+            int size = undoStack.size();
+            ItemAccessor itemAccessor = new ItemAccessor(undoStack, 5);
+            CatalogListItemContent contentProvider = new CatalogListItemContent(undoStack, swipedIds, hostView, scope, 1);
             x.f_2.p(LazyColumn, size, itemAccessor, new Y.d_2(1508218878, contentProvider, true), 4);
-            return unit;
-        }
-        // Only kind 4 reaches here, because the constructors set kind to 0 through 4 and cases 0
-        // to 3 are handled above.
-        default: {
+        };
+    }
+
+    private static Action changeStatus(Item item, a0.u_2 statuses, View itemView, z4.z_2 coroutineScope) {
+        return obj -> {
             TrackStatus it3 = (TrackStatus) obj;
             o4.j_2.e(it3, "it");
             List list = CatalogComposablesKt.getWatchStatuses();
-            Item item = (Item) state;
             Integer num = item.id;
-            a0.u_2 swipedIds3 = (a0.u_2) view;
             // The status is recorded under item.id before hapticFeedback runs and before
             // RemoveTrackedItemJob is created and passed to z4.B_2.s, so the entry is already in
             // place when the job is handed over.
-            swipedIds3.put(num, it3);
-            View itemView = (View) selection;
+            statuses.put(num, it3);
             SessionManager.hapticFeedback(itemView, true);
-            z4.z_2 coroutineScope2 = (z4.z_2) scope;
-            RemoveTrackedItemJob removeTrackedItemJob = new RemoveTrackedItemJob(swipedIds3, item, it3, null);
-            z4.B_2.s(coroutineScope2, null, removeTrackedItemJob, 3);
-            return unit;
-        }
-        }
+            RemoveTrackedItemJob removeTrackedItemJob = new RemoveTrackedItemJob(statuses, item, it3, null);
+            z4.B_2.s(coroutineScope, null, removeTrackedItemJob, 3);
+        };
     }
 }
